Resetting a remote logger detaches only one socket appender for the given host and port. If the same target is attached to the root logger more than once, the others stay connected and log events keep going there, although the log says the appender has been removed. One reset should leave no root socket appender for that host and port. A target that is not attached should still be logged as an error.

resetRemoteLogger walks the appenders of the root logger and picks out each SocketAppender whose remote host and port equal the arguments. On the first match it removes and closes that appender, logs "Removed a SocketAppender for ..." and returns. The return is the cause of the problem: nothing after the first match is examined. The comment in the loop even admits that later duplicates stay attached. A caller who asks for a remote logger to be reset wants the traffic to that target to stop, and with duplicates it does not. Duplicates probably arise simply from the same host and port being set up twice.

Dropping the return and continuing the loop looks like the smallest cure, but I don't trust it. The loop would then remove elements from the root logger while still holding the enumeration obtained from getAllAppenders. That enumeration is probably a live view of log4j's own list, in which case removing one element shifts the next into its place and the walk skips it. Two adjacent duplicates are exactly the case that would go wrong. So I split the work: the first pass only collects matching appenders into a list, and a second loop over that list removes and closes each one. Refusing duplicates when they are added would be another route, but it changes what adding does and would not help with appenders attached by other means, such as configuration.

Take a root logger with two socket appenders for the same host, both on port 4560. Today a reset for 4560 closes the first, logs one removal and leaves the second attached; a second call is needed to get rid of it. With the new code a single call collects both, removes and closes both, and logs one removal line for each. If instead the two appenders use ports 4560 and 4561, a reset for 4560 collects one appender, logs one line and leaves 4561 alone, which is the same outcome as now.

The case without a match keeps its behaviour: the list is empty, the existing error text is logged, nothing is thrown and the method returns. The matching condition and both message texts stay as they are, and the search is still confined to the root logger. What a caller can notice is that all duplicates go at once and that the info line appears once per removed appender. The comment about leftover duplicates becomes false and has to go, and the method's summary should say that every match is removed. ArrayList and List need importing.

A test should attach two socket appenders with equal host and port next to each other, plus one with a different port, call the reset once, and check that only the one with the different port remains on the root logger. A second reset for the same target should then leave the remaining appender untouched and take the error path.

@@ -1,6 +1,8 @@
 package cern.accsoft.gui.util.log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Removes the remote logger from the log4j
+     * Removes the remote logger from the log4j. Every socket appender of the root logger that matches
+     * both the host and the port is removed and closed.
      * 
      * @param aHostName
      *            the host of the removable logger
@@ -56,8 +59,10 @@
      *            the port of the removabel logger
      */
     public void resetRemoteLogger(String aHostName, int aPortNo) {
-        SocketAppender sa;
         Logger root = Logger.getRootLogger();
+        // The matches are collected first and removed afterwards, so that the appenders are not
+        // modified while they are being enumerated.
+        List<SocketAppender> matching = new ArrayList<SocketAppender>();
 
         // Searches the root logger only; a socket appender attached to another logger is never
         // found here.
@@ -65,19 +70,24 @@
         while (appEnum.hasMoreElements()) {
             Appender element = (Appender) appEnum.nextElement();
             if (element instanceof SocketAppender) {
-                sa = (SocketAppender) element;
-                // Only the first appender matching both host and port is removed and closed; any
-                // later duplicates stay attached.
+                SocketAppender sa = (SocketAppender) element;
                 if (sa.getRemoteHost().equals(aHostName) && sa.getPort() == aPortNo) {
-                    root.removeAppender(sa);
-                    sa.close();
-                    LOGGER.info("Removed a SocketAppender for " + aHostName + " @ " + aPortNo);
-                    return;
+                    matching.add(sa);
                 }
             }
         }
-        // Reached only when no root appender matched; logged as an error rather than thrown.
-        LOGGER.error("There is no SocketAppender with remoteHost = " + aHostName + " and port = " + aPortNo);
+
+        if (matching.isEmpty()) {
+            // No root appender matched; logged as an error rather than thrown.
+            LOGGER.error("There is no SocketAppender with remoteHost = " + aHostName + " and port = " + aPortNo);
+            return;
+        }
+
+        for (SocketAppender sa : matching) {
+            root.removeAppender(sa);
+            sa.close();
+            LOGGER.info("Removed a SocketAppender for " + aHostName + " @ " + aPortNo);
+        }
     }
 
     /**
